Let the code that creates MiscCallbacks choose what happens when a map marker is clicked. Today the handler consumes every click, so a marker's title and snippet can never be opened by tapping it, and a screen that wants this has to write its own listener. We need three behaviours to choose from: ignore the click as now, show the marker's info window without moving the camera and hide it on a second tap, or leave the click to the map's own handling. Code that creates the class without saying anything must keep today's behaviour.

onMarkerClick has a single statement, return true. As its comment says, that value consumes the click, so the map neither moves its camera nor opens the marker's info window. The handler does nothing with the marker argument either, so a tap has no effect at all. That suits markers that are pure decoration, but it makes a title or snippet unreachable by tapping.

The cause is that the class has no way to receive a preference. It is declared without a constructor parameter list, and the return value is a literal. Anyone who registers this listener gets the ignoring behaviour, and the only way out is a different listener. The choice belongs to whoever sets up the map, so I want it passed in when the object is created.

A Boolean parameter would be the smallest option, but it covers only two outcomes, and three are useful here. Ignoring returns true and does nothing. Leaving the click to the map returns false, which brings both the camera move and the info window. Between them sits the case of a map whose camera should stay still while the marker's text is still readable: the handler opens the window itself and returns true. An enum names these three cases clearly, and a when expression over it has to handle every constant, so a constant added later cannot be forgotten silently. I also considered accepting another OnMarkerClickListener to delegate to, but a caller who has such a listener can register it on the map directly, so that would add nothing.

Take a marker titled "Depot" whose info window is closed. Under the present code a tap returns true and the window stays closed, and a second tap does the same. With the toggling mode, the first tap finds isInfoWindowShown false, calls showInfoWindow and returns true, so the window opens and the camera stays where it is. The second tap finds isInfoWindowShown true, calls hideInfoWindow and returns true again. With the mode that defers to the map, the handler returns false for the same tap and does not touch the marker itself.

Existing callers have to keep working. The new parameter defaults to IGNORE, and that branch returns true without touching the marker, which is exactly today's result. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a public constructor without arguments. MiscCallbacks() therefore stays valid from Kotlin and from Java, and also for anything that creates the class reflectively. Java code can pass the enum constant as the single argument.

There are a few edge cases in the toggling mode. A marker without a title or snippet has nothing for the default window to display, but a custom info window adapter may still draw something for it. I therefore do not test the text first and leave that decision to the map. The Maps SDK shows one info window at a time, so tapping another marker replaces the open window, and I need no record of the last marker. The toggle relies on isInfoWindowShown still being true when the listener runs for a marker whose window is open. I expect that to hold, but it should be checked on a device.

Two comments need attention. The file header describes a plain marker click handler, and it should now say that the reaction is chosen at construction. Its statement that the callbacks share no state stays true, because only onMarkerClick reads the new value, and I want the constructor documentation to say so. The comment above return true describes only the ignoring case, so it moves to that branch.

Tests should pin down each mode with a mocked Marker. The default constructor and an explicit IGNORE must both return true with no call on the marker. The toggling mode must return true and call showInfoWindow when the window is closed, and hideInfoWindow when it is open. The deferring mode must return false with no call on the marker. The default case matters most, since it protects maps that already depend on clicks being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callbacks in one class, and each works on its own with no state
  * shared between them: a feature check that refreshes the SDK's pending state, a marker click
- * handler, a combiner that pairs two results and a success listener. A string-building helper sits
- * in the companion.
+ * handler whose reaction is chosen at construction, a combiner that pairs two results and a success
+ * listener. A string-building helper sits in the companion.
  */
 package lib.common.shared.support.core.internal
 
@@ -15,7 +15,13 @@
 import com.torlevex.api.model.dpod.MenuPriceModelListWithProducts
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
-class MiscCallbacks : FeatureManager.Callback, GoogleMap.OnMarkerClickListener, LocationTracker.Callback, OnSuccessListener<Any>,
+/**
+ * @param markerClickMode how [onMarkerClick] reacts to a click; no other callback reads it. By
+ * default the click is consumed and nothing happens.
+ */
+class MiscCallbacks(
+    private val markerClickMode: MarkerClickMode = MarkerClickMode.IGNORE
+) : FeatureManager.Callback, GoogleMap.OnMarkerClickListener, LocationTracker.Callback, OnSuccessListener<Any>,
     OnEventListener {
     override fun getValue(context: Context): String {
         val applicationInfo = context.applicationInfo
@@ -49,13 +55,37 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Returning true consumes the click, so the map neither moves its camera nor opens the
-        // marker's info window.
-        return true
+        return when (markerClickMode) {
+            // Returning true consumes the click, so the map neither moves its camera nor opens the
+            // marker's info window.
+            MarkerClickMode.IGNORE -> true
+            // The click is still consumed to keep the camera still, so the window is handled here.
+            MarkerClickMode.TOGGLE_INFO_WINDOW -> {
+                if (marker.isInfoWindowShown) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
+                }
+                true
+            }
+            MarkerClickMode.MAP_DEFAULT -> false
+        }
     }
 
     override fun onSuccess(obj: Any?) {
         (obj as io.grpc.c).b()
+    }
+
+    /** The ways a click on a map marker can be handled. */
+    enum class MarkerClickMode {
+        /** Consumes the click without any visible effect. */
+        IGNORE,
+
+        /** Shows the marker's info window, or hides it if it is open, without moving the camera. */
+        TOGGLE_INFO_WINDOW,
+
+        /** Leaves the click to the map's own handling. */
+        MAP_DEFAULT
     }
 
     companion object {
